Starting a template from the "立即参与" button gives no visible feedback. After the subject detail loads, the template files download in the background and the screen looks idle until ComposeActivity opens. For large templates that can take a while. The user may tap again and start another download, or assume nothing happened and leave. Progress only reaches the log.

While the template downloads, the screen should show a progress indicator, based on the bytes received for the file in progress. The indicator must go away when the download finishes, fails, or the screen is destroyed.

Today downloadTemplate filters the subject items and sets a listener on the shared SubjectDownloadManager. It then calls download and returns. Every listener callback except onDownloadError and onDownloadFinish only writes to LogUtil. onDownloadStart logs. onDownloadProgressChange logs the percent. onDownloadFinish logs and, when mIsResume is true, calls go2ComposeActivity. So between the tap on tv_left and the compose screen opening, the user sees nothing, however long the download takes.

That gap is a real usability problem, not only a cosmetic one. The guard mIsLoadingTemplateDetail only blocks a second subject-detail request while that request is in flight, and it is cleared as soon as the response arrives. Once downloadTemplate has handed the list to the manager, nothing stops a second tap from running loadTemplateDetail and downloadTemplate again. That second run sets a fresh listener on the singleton and starts another download. A visible, modal progress indicator fixes both problems. It tells the user work is happening, and while it is up it covers the buttons that would start a second run.

For the indicator I want the platform's ProgressDialog in horizontal style with a maximum of 100. The file already builds dialogs with android.app.AlertDialog, so a platform dialog fits the existing style and needs only one new import. A progress bar inside the header layout would be the other option. But that would mean touching the layout resource and the ButterKnife bindings, which is outside this file. It also would not block the buttons.

The next question is what drives the bar. The callback hands over currentDownloadingIndex, numBytes, totalBytes, percent and speed. The log prints percent, but its range is not clear from this code: it could be a 0 to 1 fraction or a 0 to 100 value. Guessing wrong would leave the bar stuck near zero or instantly full. numBytes and totalBytes are unambiguous, so I compute the value as numBytes * 100 / totalBytes and clamp it to 0..100. These two counts probably describe the file currently being downloaded, not the whole list, so the bar may restart for each file. That is still honest feedback, and the message text simply says the theme is downloading. I avoid showing an "n of m" count because I cannot tell whether currentDownloadingIndex starts at 0 or 1.

The callbacks may arrive off the UI thread. The existing onDownloadError already wraps its toast in runOnUiThread, which strongly suggests so. For that reason the update and dismiss helpers post to the UI thread as well. Calling runOnUiThread from the main thread just runs the Runnable at once, so using the same helpers from onDestroy is fine.

I show the dialog in downloadTemplate itself, right before SubjectDownloadManager.getInstance().download. That code already runs on the UI thread because it is reached from a click or a network callback. I do not rely on onDownloadStart firing, since I cannot confirm from here that the manager always calls it. The show helper creates the dialog lazily on first use and reuses it afterwards. It resets the progress to 0 each time, and it skips showing when isFinishing() is true so it never attaches to a dying window.

Dismissal has to cover every way the download ends. onDownloadFinish dismisses before its mIsResume check. A download that completes while the screen is paused therefore still clears the dialog, even though, as today, it does not navigate and its result is dropped. onDownloadError dismisses before posting the existing "主题下载失败" toast. onDestroy dismisses before super.onDestroy(), so a destroyed activity never leaks a showing dialog window. The onDestroy comment gets a clause for this.

As for cancelling: I keep the dialog cancelable with the back key but not by touching outside it. A stray touch should not hide it, yet a user stuck on a slow network can still get the screen back. Cancelling only hides the dialog. The download keeps running, and on finish it navigates if mIsResume is true, exactly as it does today. I deliberately do not call SubjectDownloadManager.release() on cancel. That call frees the shared manager in onDestroy, and I do not know if it is safe to call mid-download and then reuse. If the user cancels and taps again, the second run resets the dialog and shows it again. Download behaviour stays as it is today.

Here are two examples of the progress value. Suppose a progress callback arrives with numBytes 512000 and totalBytes 2048000. Today that only produces a log line. With the change the bar moves to 25. Now suppose totalBytes is 0 or negative, as it may be when the server sends no length. The division would be meaningless, so the update helper returns early and the bar keeps its last value, while the log line still prints as before. If numBytes ever exceeds totalBytes, the clamp holds the bar at 100.

Nothing a caller can observe changes apart from the dialog. The intent extras, the mIsResume gates and the order of the toast and navigation all stay the same. The new field is private, and the new helpers are private too. Callers that create ThemeDetailsActivity through an intent are unaffected. So is ActDetailsActivity, which extends it and calls super.initView, since initView is not touched. The public jcVideoPlayer field, which a test reads, is also untouched.

A test should check the following. Reaching the download step shows a dialog at progress 0. A progress callback with known byte counts sets the expected value, and one with totalBytes of 0 leaves it alone. Both onDownloadFinish and onDownloadError leave the dialog dismissed, whatever the value of mIsResume. Destroying the activity while the dialog is up does not leak its window.

The javadoc on downloadTemplate gets one sentence saying a progress dialog is shown while the files download, so the description of the method stays accurate.

@@ -11,6 +11,7 @@
 package com.quaneza.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +148,11 @@
      * never navigate away while this screen is not in the foreground.
      */
     private boolean mIsResume;
+    /**
+     * Shows the template download progress; created on the first download and reused after that.
+     * It is dismissed when the download finishes, fails, or the screen is destroyed.
+     */
+    private ProgressDialog mDownloadDialog;
 
     /**
      * Builds a fresh fragment for each position, with its arguments in a Bundle; the title array
@@ -607,7 +613,8 @@
     /**
      * Runs only with storage permission and a logged-in user, and shows a toast when the network
      * is down. It downloads the filtered subject items through the shared SubjectDownloadManager
-     * and, once finished, opens ComposeActivity if this screen is still resumed.
+     * and, once finished, opens ComposeActivity if this screen is still resumed. A progress dialog
+     * is shown while the files download.
      */
     private void downloadTemplate() {
         if (checkStoragePermission() && UserInfoUtils.isLogin(ThemeDetailsActivity.this)) {
@@ -635,11 +642,13 @@
                     @Override
                     public void onDownloadProgressChange(int currentDownloadingIndex, long numBytes, long totalBytes, float percent, float speed) {
                         LogUtil.e("zhqw", "ThemeAdapter onDownloadProgressChange percent : " + percent);
+                        updateDownloadDialog(numBytes, totalBytes);
                     }
 
                     @Override
                     public void onDownloadFinish(List<SubjectDetailBean> resultList) {
                         LogUtil.e("zhqw", "ThemeAdapter onDownloadFinish resultList : " + resultList);
+                        dismissDownloadDialog();
                         // A download that finishes while the screen is paused does not navigate,
                         // and its result is dropped.
                         if (mIsResume) {
@@ -649,6 +658,7 @@
 
                     @Override
                     public void onDownloadError(Exception e) {
+                        dismissDownloadDialog();
                         // The failure toast is posted through runOnUiThread so it always shows on
                         // the UI thread.
                         runOnUiThread(new Runnable() {
@@ -659,6 +669,7 @@
                         });
                     }
                 });
+                showDownloadDialog();
                 SubjectDownloadManager.getInstance().download(ThemeDetailsActivity.this, downloadList);
             } else {
                 CommonTools.showToast(ThemeDetailsActivity.this, "请检查您的网络设置");
@@ -680,6 +691,58 @@
             hasPermission = true;
         }
         return hasPermission;
+    }
+
+    /**
+     * Shows the download dialog at 0 percent, creating it on first use. Back hides it, but the
+     * download keeps running; a touch outside does not hide it. Must be called on the UI thread.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing())
+            return;
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(ThemeDetailsActivity.this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMessage("主题下载中...");
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mDownloadDialog.setProgress(0);
+        if (!mDownloadDialog.isShowing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    /**
+     * Moves the dialog to the share of bytes received, for example 512000 of 2048000 gives 25.
+     * An unknown total (0 or less) leaves the bar as it is. Safe to call from any thread.
+     */
+    private void updateDownloadDialog(long numBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return;
+        final int progress = (int) Math.min(100, Math.max(0, numBytes * 100 / totalBytes));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    mDownloadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the download dialog if it is showing. Safe to call from any thread.
+     */
+    private void dismissDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    mDownloadDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -709,6 +772,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the download dialog first so its window does not outlive the activity.
+        dismissDownloadDialog();
         super.onDestroy();
         // Frees the shared download manager and stops listening for events before releasing all
         // videos, so no callback reaches this destroyed screen.
